Checks have no way to ask the PacketEvents hook which protocol version a player's client speaks, even though the server's own protocol number is recorded at startup. Let them ask for a player's client protocol number, and whether it differs from the server's, so that tolerances can account for cross-version players. An unknown version on either side must never count as a difference. Startup must behave as it does now.

At startup the hook reads the server's protocol number from PacketEvents and stores it in PlayerData.serverProtocol, swallowing any failure so the field keeps whatever it had. Per player, the neighbouring accessor returns only the ping. The plugin also gets a player's address and channel through this hook, but the client's protocol is not among the things it asks for. So one half of the comparison is recorded and the other half has no accessor here. That matters to an anti-cheat, because a client on another protocol has its packets translated on the way and can produce slightly different movement or rotation data without cheating.

I want two questions answered next to ping: the number itself, and whether it differs from the server's. The number alone would push the comparison, and the handling of unknown versions, onto every caller. The boolean alone would hide which version is involved, which a check may need in order to pick a tolerance. PacketEvents already holds the client version on its User object, so no new bookkeeping or listener is needed. Returning a plain int keeps the library's version type out of the callers.

For the server side I could compare against PlayerData.serverProtocol, but the catch in start leaves that field untouched on failure, so its value does not say whether the lookup worked. I prefer to ask PacketEvents again at comparison time. The expression is the same one start uses, so I move it into a private helper that both share. In start the call stays inside the same try, so a success stores the same number and a Throwable is still swallowed with the field left alone.

The unknown cases need care. A missing user or a missing client version yields -1, and as far as I know PacketEvents uses that same number for its own unknown client version, so callers have one value to test. The comparison returns false for a negative client number, for a negative server number, and when the server lookup throws. Without the server check, a client on 765 facing an unresolved server at -1 would be reported as different, which is exactly the false signal to avoid. False therefore means no known difference, and a caller that must tell an unknown client version from an equal one can look at the number. Versions outside the range the library knows are probably mapped to a nearby number, so an exact value there should not be trusted too far.

Take a client announcing 763 on a server at 765. Today the hook can give its ping but nothing about its version; afterwards it gives 763 and reports a difference. A client at 765 on that server gives 765 and no difference. A test should pin those two, the player with no PacketEvents user giving -1 and false, and the server at -1 giving false. It should also confirm that startup still stores 765 in PlayerData.serverProtocol and leaves the old value alone when the lookup throws.

@@ -57,7 +57,7 @@
         PacketEvents.getAPI().init();
         try {
             // Any failure leaves PlayerData.serverProtocol with whatever value it already had.
-            PlayerData.serverProtocol = PacketEvents.getAPI().getServerManager().getVersion().getProtocolVersion();
+            PlayerData.serverProtocol = serverProtocol();
         } catch (Throwable ignored) {
             // Versione del server sconosciuta: serverProtocol resta com'e'.
         }
@@ -91,4 +91,34 @@
     public static int ping(Player player) {
         return PacketEvents.getAPI().getPlayerManager().getPing(player);
     }
+
+    /** Il numero di protocollo dichiarato dal client, o {@code -1} se non e' noto. */
+    public static int clientProtocol(Player player) {
+        User user = PacketEvents.getAPI().getPlayerManager().getUser(player);
+        return user == null || user.getClientVersion() == null ? -1 : user.getClientVersion().getProtocolVersion();
+    }
+
+    /**
+     * Se il client parla un protocollo diverso da quello del server. Falso anche quando uno dei
+     * due protocolli non e' noto: per distinguere i casi c'e' {@link #clientProtocol(Player)}.
+     */
+    public static boolean crossVersion(Player player) {
+        int client = clientProtocol(player);
+        if (client < 0) {
+            return false;
+        }
+        try {
+            // A negative number means the server version was not resolved, not a real difference.
+            int server = serverProtocol();
+            return server >= 0 && client != server;
+        } catch (Throwable ignored) {
+            // Versione del server sconosciuta: nessuna differenza da dichiarare.
+            return false;
+        }
+    }
+
+    /** Il numero di protocollo del server come lo riporta PacketEvents. */
+    private static int serverProtocol() {
+        return PacketEvents.getAPI().getServerManager().getVersion().getProtocolVersion();
+    }
 }
